The spacing test lays out a small grid and compares the decoration offsets with expected strings. Its grid size, item height, item count and spacing are bare numbers repeated across the helper. The item count appears both in the adapter and in the loop that reads the items back, and the grid size appears in both measure and layout. Changing one copy without the other breaks the test in confusing ways. The offset formatting is also one long append chain. Each setup value should be written once, the formatting should be easy to read, and the asserted strings must stay exactly the same.

The helper `offsets(int spanCount)` builds a `RecyclerView` with a `GridLayoutManager` and a `GridSpacingItemDecoration(12, spanCount)`. Its adapter returns 6 from `getItemCount` and makes every item 50 px high. It measures and lays out the grid at exactly 300 by 1000 px, loops `i < 6` over `findViewByPosition(i)`, and builds "left top right bottom" for each view with one long `StringBuilder` chain that alternates `append(...)` and `append(' ')`. The expected strings in `columnsAndRowsAreSpacedEvenly` follow from those numbers: 2 columns of 150 px, 3 columns of 100 px, and 12 px on top of every row after the first.

The weakness is that each of these numbers is written inline, and some are written twice. The item count 6 sits in `getItemCount` and again in the loop bound. If only the adapter is changed, the loop either misses items or asks for a position that was never laid out, and the second case fails with a null view deep inside the layout manager instead of a clear mismatch. The width 300 and height 1000 each appear in both `measure` and `layout`. The comments repeat "six items", "300 px", "12 px", "50 px" and "1000 px" as prose, and nothing ties them to the code. The offsets line is so long that it is hard to check that the four decoration getters come in the order the expected strings use.

I plan to give the class named constants `ITEM_COUNT`, `GRID_WIDTH`, `GRID_HEIGHT`, `ITEM_HEIGHT` and `SPACING`. Every place that now uses a literal will use the constant instead, and the comments will refer to the names, so each comment stays true when a value changes. The per-view formatting moves into a small static helper, `offsetsOf(RecyclerView.LayoutManager, View)`. It concatenates the left, top, right and bottom decoration sizes with single spaces. The loop then only adds the ", " separator and the result for each position. The comment saying the layout manager reports what `getItemOffsets` set moves onto that helper. I keep the remark that later rows get `SPACING` px on top and leave it in the loop, where the reader meets the row order.

I considered a parameterised runner or turning the helper's inputs into method parameters. The file has one test method with two asserts, so that would add machinery without removing duplication. I also considered dropping the string form and asserting each offset separately. That would loosen how the expectations read and would mean rewriting the asserts, and the aim is that they stay character for character. Constants plus one formatting helper remove the repetition and leave the test's shape alone.

`getLeftDecorationWidth` and the other three getters are public on `RecyclerView.LayoutManager`, and the file already calls them on the `GridLayoutManager`. Typing the helper's parameter as the base `LayoutManager` is therefore valid. String concatenation starting from an `int` plus `" "` produces the same digits and spaces as the old `append` chain with `' '` chars, so the output format does not change.

Take `offsets(2)`. Today item 0 yields "0 0 6 0" through the appends. Under the new lines, `offsetsOf` returns 0 + " " + 0 + " " + 6 + " " + 0, which is also "0 0 6 0". Item 1 is preceded by ", " as before, so the full string is still "0 0 6 0, 6 0 0 0, 0 12 6 0, 6 12 0 0, 0 12 6 0, 6 12 0 0". For `offsets(3)`, the middle item of the second row gives "4 12 4 0" both ways. The two `assertEquals` lines stay untouched.

For edge cases, the comment claiming every row fits must still hold with the named values. With two columns there are three rows of `ITEM_HEIGHT` 50 plus at most `SPACING` 12 each, far below `GRID_HEIGHT` 1000, so `findViewByPosition` keeps returning a laid-out view for every index below `ITEM_COUNT`. Because the loop bound and `getItemCount` now share one constant, they can no longer drift apart.

Nothing outside this test depends on its private helpers, so renaming and adding private members is safe. The expected strings still pin down the decoration's behaviour: inner-side-only column spacing split evenly for 2 and 3 spans, no spacing at the grid's edges, and `SPACING` on top of every row but the first.

@@ -12,20 +12,27 @@
 
 public class GridSpacingItemDecorationTest extends AppTestCase {
 
-    // Lays out six items in a 300 px wide grid with 12 px spacing; gives their "left top right bottom" offsets.
+    private static final int ITEM_COUNT = 6;
+    private static final int GRID_WIDTH = 300;
+    private static final int GRID_HEIGHT = 1000;
+    private static final int ITEM_HEIGHT = 50;
+    private static final int SPACING = 12;
+
+    // Lays out ITEM_COUNT items in a GRID_WIDTH px wide grid with SPACING px spacing; gives their
+    // "left top right bottom" offsets, separated by ", ".
     private static String offsets(int spanCount) {
         // The test application's context is enough here, because no activity theme is needed.
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         GridLayoutManager layout = new GridLayoutManager(grid.getContext(), spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new GridSpacingItemDecoration(12, spanCount));
+        grid.addItemDecoration(new GridSpacingItemDecoration(SPACING, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // With a fixed 50 px height, all rows fit inside the 1000 px grid, so all six
-                // items are laid out and findViewByPosition never returns null.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // With a fixed ITEM_HEIGHT, all rows fit inside the GRID_HEIGHT px grid, so all
+                // ITEM_COUNT items are laid out and findViewByPosition never returns null.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -36,25 +43,27 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return ITEM_COUNT;
             }
         });
         // Measuring and laying out with exact sizes is what makes the layout manager attach the
         // children and ask the decoration for their offsets.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 1000);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
 
         StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            View item = layout.findViewByPosition(i);
-            // The layout manager reports the offsets that the decoration's getItemOffsets set.
-            // Rows after the first get 12 px on top.
-            offsets.append(i > 0 ? ", " : "").append(layout.getLeftDecorationWidth(item)).append(' ')
-                    .append(layout.getTopDecorationHeight(item)).append(' ').append(layout.getRightDecorationWidth(item))
-                    .append(' ').append(layout.getBottomDecorationHeight(item));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Rows after the first get SPACING px on top.
+            offsets.append(i > 0 ? ", " : "").append(offsetsOf(layout, layout.findViewByPosition(i)));
         }
         return offsets.toString();
+    }
+
+    // The layout manager reports the offsets that the decoration's getItemOffsets set.
+    private static String offsetsOf(RecyclerView.LayoutManager layout, View item) {
+        return layout.getLeftDecorationWidth(item) + " " + layout.getTopDecorationHeight(item) + " "
+                + layout.getRightDecorationWidth(item) + " " + layout.getBottomDecorationHeight(item);
     }
 
     // Items of one width with `spacing` between columns and between rows, none at the grid's edges.
